On the last step of space creation, a title shorter than 2 or longer than 200 characters after trimming gets the range error. This screen only withdraws that error when the input is validated again, so a user who has already fixed the title still sees a message saying it is wrong.

Please make the range error disappear as soon as the typed title is back in range. Typing must never bring up an error by itself. The limits, the message text and the outcome of validation stay as they are, and a newly created screen starts without a pending error.

Today the title is judged in one place only, isInputValid. It clears focus on nameField, trims binding.spaceTitle.text and compares the length with 2 and 200, both inclusive. In range, it calls removeError on nameField and defers to super.isInputValid(). Out of range, it calls setError with error_out_of_range and returns false. The base fragment probably calls isInputValid when the user confirms the step, so the error reflects the title at the last confirmation, not the title in the field.

That is the cause of the stale message. Nothing in this class reacts to edits of spaceTitle, and the removeError call sits inside the validation path. Once the error is up, the user can correct the title and still be told that it is out of range until validation runs again. The message even names 2 and 200, so a user with a correct title has reason to doubt their own count.

The simplest idea is to call isInputValid on every text change, but that is wrong here. It clears focus on nameField, which would disturb someone who is typing, and it runs the base checks, which probably show messages of their own about roles. It would also raise the range error on the first character of a fresh title, since one character is below 2. I only want typing to withdraw an error that validation has already shown.

So I need a listener on spaceTitle, registered in onViewCreated after the super call, and a small piece of state, titleErrorShown. The out-of-range branch of isInputValid sets it, and removing the error resets it. In afterTextChanged, the listener acts only when titleErrorShown is true and the new text is in range. I use the plain TextWatcher from the platform rather than an extension from a library this file does not import, at the cost of two empty callbacks.

The listener and the validation must agree on what in range means, otherwise the error could vanish for a title that the next confirmation rejects. I therefore put the trimmed length test into isTitleInRange and call it from both. The limits become MIN_TITLE_LENGTH and MAX_TITLE_LENGTH in the companion object, and the error text takes its two arguments from the same constants, so the message cannot drift from the check. The limits remain private, and newInstance() keeps its signature, so CreateSpaceFragment, which calls it without arguments, is unaffected.

Take the title "A". Its trimmed length is 1, so isInputValid shows the range error and returns false, both now and afterwards. If the user then types "r", the title is "Ar" with length 2. Under the present lines nothing runs on that keystroke and the error remains. Under the new lines afterTextChanged finds titleErrorShown true and the length in range, so removeError is called at once. At the upper end, a 201-character title fails, and deleting one character leaves 200, which is accepted and clears the error in the same way.

Whitespace needs care. If the user follows "A" with a space, the raw length is 2 but the trimmed length is still 1, so the error has to stay, and it does because the helper trims. If the title goes from "Ar" back to "A" after the error has been withdrawn, no new error appears until the next validation. That is intended, because typing should only ever remove the message.

The fragment instance can outlive its view, so titleErrorShown could still be true when a new view is created whose nameField shows no error. I reset it in onViewCreated before attaching the listener. Restoring saved text into the field may then trigger the listener, but with the flag false it does nothing. The listener is attached to the spaceTitle of the current view, so a new view gets exactly one. It also still has to be checked whether nameField hides its error by itself in some situations. If it does, the additional removeError call should be harmless, because the valid branch already calls it today without knowing whether an error is displayed.

A test should validate "A", check that the error is shown, append a character and check that the error is gone without a second validation. It should also pin that "A" plus a space keeps the error, that typing a single character into an untouched field shows none, and that trimmed lengths 2 and 200 pass while 1 and 201 fail with the same message as before.

@@ -6,6 +6,9 @@
  */
 package com.dorbenor.android.views.sharedspaces
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.dorbenor.shared.clients.presentation.presenters.communication.BaseParticipantInviteInfoPresenter
 
 class CreateSpaceInviteInfoFragment : BaseParticipantInviteInfoFragment<FragmentSpaceInviteInfoBinding>() {
+
+    // True from a failed title check until the range error is removed again.
+    private var titleErrorShown = false
 
     override fun getMenuItemText() = ResourceHelper.get(R.string.create)
 
@@ -39,6 +45,35 @@
     }
 
     /**
+     * Withdraws the range error as soon as the typed title is back in range. Typing never shows
+     * an error; only isInputValid does.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without an error.
+        titleErrorShown = false
+        binding.spaceTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (titleErrorShown && isTitleInRange(s)) {
+                    removeTitleError()
+                }
+            }
+        })
+    }
+
+    private fun isTitleInRange(title: CharSequence): Boolean =
+        title.trim().length in MIN_TITLE_LENGTH..MAX_TITLE_LENGTH
+
+    private fun removeTitleError() {
+        binding.nameField.removeError()
+        titleErrorShown = false
+    }
+
+    /**
      * Hides the participant list when the selection is emptied.
      */
     override fun onSelectionCleared() {
@@ -51,14 +86,14 @@
      */
     override fun isInputValid(): Boolean {
         binding.nameField.clearFocus()
-        val spaceName = binding.spaceTitle.text.trim()
         // Inclusive 2 to 200 on the trimmed text, matching the new-space dialog: a 201-character
         // title fails and shows the range error filled in with 2 and 200.
-        return if (spaceName.length >=2 && spaceName.length <= 200) {
-            binding.nameField.removeError()
+        return if (isTitleInRange(binding.spaceTitle.text)) {
+            removeTitleError()
             super.isInputValid()
         } else {
-            binding.nameField.setError(getString(R.string.error_out_of_range, 2, 200), false)
+            binding.nameField.setError(getString(R.string.error_out_of_range, MIN_TITLE_LENGTH, MAX_TITLE_LENGTH), false)
+            titleErrorShown = true
             false
         }
     }
@@ -70,6 +105,10 @@
 
     companion object {
 
+        // Inclusive limits for the trimmed title.
+        private const val MIN_TITLE_LENGTH = 2
+        private const val MAX_TITLE_LENGTH = 200
+
         fun newInstance() = CreateSpaceInviteInfoFragment()
 
     }
